The crash log screen shows a frozen snapshot of the temporary logs, taken once when it is created. Logs written while the screen sits in the background (for example while the share chooser is open) never show up until the activity is rebuilt. There is also no way to get rid of a log from this screen, so old logs pile up. The screen should reflect the files that exist whenever it comes back to the front. The user should be able to delete a log after confirming, and the empty-state view and any open log text should follow what remains.

Today the activity fetches the log array from `MyCrashHandler.getInstance().getTempLogs()` exactly once, in `onCreate`, stores it in `logList`, sets the `nodata` view's visibility from its length, and hands the list an anonymous `BaseAdapter` that reads that array. Nothing ever reads the array again, and the header comment admits it: files written later only appear when the activity is created again. The screen is reached through `LogActivity.start`, which the crash handler calls with an application context and `FLAG_ACTIVITY_NEW_TASK`. If an instance already exists in that task, the user can come back to a stale list.

The second gap is that the screen only views and shares. The rows have two buttons, `bt_item` for reading and `bt_send` for sharing. Deleting a log that has been read or sent is not possible from here, so the list only grows. Since this activity exists to manage these temporary logs, removing them belongs here.

Both needs come down to one thing: the list has to follow the files on disk instead of a snapshot. I want one place that reloads the array and brings everything that depends on it up to date. I'll call it `refreshLogs`. It reads `getTempLogs()` into `logList`, sets `nodata` to VISIBLE when the length is zero or less and GONE otherwise (the same test the current `onCreate` uses), and calls `notifyDataSetChanged` on the adapter. That last call needs the adapter kept in a field, `logAdapter`, rather than created inline inside `setAdapter`. So the anonymous class is assigned to the field and then passed to `setAdapter` in a separate statement.

Where to call the reload is the main choice. One option is `onNewIntent`, since `start` uses a new-task flag. That only covers re-launches through `start`, not a return from the share chooser or from another app. `onResume` covers every way back to the front, including the very first start, so I override it and call `refreshLogs` there. I match the file's style: `onCreate` and `onBackPressed` carry no `@Override`, so neither does `onResume`.

There is an ordering trap. `ListView.setAdapter` asks the adapter for its count right away, and the adapter's `getCount` returns `logList.length`. If `onCreate` left the reload to `onResume`, `logList` would still be null when the adapter is attached. So `onCreate` calls `refreshLogs` once before building the adapter. At that moment `logAdapter` is still null, so the method must skip the notify when there is no adapter. `logListView` and `logText` have to be looked up before that call, because the reload also touches `logText`. On a fresh start the directory is read twice, once in `onCreate` and once in `onResume`. That is just a file listing, and I prefer it to a flag that tracks whether the first resume should be skipped.

For deletion, the row layout has no spare button, and I won't invent layout ids. A long press on the row view fits: `convertView.setOnLongClickListener` works on the row itself without touching the two buttons. Deleting a crash log cannot be undone, so the long press opens an `AlertDialog` titled "Delete" with the file name as its message, and the platform's ok and cancel strings as buttons. Only ok leads to `deleteLog`, which calls `File.delete()` and then `refreshLogs`. If `delete` returns false and the file still exists, a short `Toast` says "Delete failed". A file that vanished on its own counts as gone, not as a failure. The hard-coded English texts match the existing "Share" chooser title. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Once the array can change under the list, the click listeners have a latent problem. Both read `logList[position]` when clicked, not when bound. After a reload, a row still on screen from the old binding would use the old position against the new array. That could open or share a different log, or index past the end if the list shrank. I move the lookup to bind time: `getView` takes `final File f = logList[position]` once, and the read, share and long-press listeners all close over that file. The comment about reattaching listeners talked about a recycled row keeping its old position, so I rewrite it to say the listeners keep the file and explain why the file is taken at bind time. The title and description code still indexes `logList[position]` during the same bind, which gives the same file, so I leave it alone.

The open text box needs handling too. `logText` may be showing the contents of a log that gets deleted, whether through the long press or between visits. To tell whether the shown log is the one that vanished, the activity has to remember it. A `shownLog` field is set to `f` in the `bt_item` handler, next to where the box is made visible. `onBackPressed` clears it when it hides the box. In `refreshLogs`, if `shownLog` is set and `exists()` returns false, the box is emptied, hidden and forgotten. Deleting some other log leaves the open text alone. On a read error, the current handler still makes the box visible. I keep that, and `shownLog` is set there too, so the state is consistent either way.

Take an example with logs `crash_a.txt` and `crash_b.txt`. The user shares `crash_b.txt`, and while the chooser is up a new `crash_c.txt` is written. Today the user returns to two rows, because `logList` is the array from `onCreate`. With the change, `onResume` runs `refreshLogs`, `logList` has three entries in whatever order `getTempLogs` gives, and the list rebinds to three rows.

A second example: only `crash_a.txt` exists and its text is open in the box. The user long-presses its row and confirms. The file is removed, and `refreshLogs` reads an empty array, so `nodata` becomes VISIBLE. `shownLog` points at a missing file, so the box is cleared and GONE, and the list is notified down to zero rows. Today none of this is reachable, because the file can't be deleted here. If the box had been open on a file that stays, Back would still hide it first and a second Back would leave, as now.

The header comment at the top of the file has to change. Its closing sentence about the array captured in `onCreate` stops being true. It should say instead that the list is reloaded on every resume and that a long press offers deletion, after which the list and the empty-state view follow the remaining files. The comment about the empty-state view moves with its logic into the doc comment of `refreshLogs`.

A few edge cases need checking. If the user opens a row's dialog and the list refreshes behind it, the dialog still acts on the captured file. At worst `delete` returns false on an already-missing file, which shows no toast and just reloads. A long press on the `bt_item` or `bt_send` buttons themselves goes to those buttons, not to the row, which is acceptable. The rest of the row can still be long-pressed. Whether `getTempLogs` can ever return null still has to be checked in the crash handler. The current code already assumes it does not, and I keep that assumption rather than add a guard that belongs elsewhere.

A test should pin down these behaviours. After a file is added to the temp log directory and the activity goes through pause and resume, the adapter count goes up. Confirming the delete dialog removes the file and lowers the count, and declining it changes nothing. Deleting the last log makes `nodata` visible. Deleting the log whose text is open hides `logText`, while deleting a different log leaves it visible. After a reload that shrinks the list, clicking a row's buttons acts on the file that row displays.

@@ -1,12 +1,15 @@
 /*
  * Lists the temporary crash logs from MyCrashHandler in a ListView. Each row can show the file's
  * text in an edit box or share the file through a chooser, and Back hides that text before leaving
- * the screen. The adapter reads the logList array captured in onCreate, so files written later
- * appear only when the activity is created again.
+ * the screen. The list is read again each time the screen resumes, so files written while it was
+ * in the background appear on return. A long press on a row offers to delete that log, after which
+ * the list and the empty-state view follow the files left on disk.
  */
 package com.alterel.base.crash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.launcher.app.FixBackPressActivity;
 
@@ -31,6 +35,9 @@
 	ListView logListView = null;
 	EditText logText = null;
 	File[] logList = null;
+	BaseAdapter logAdapter = null;
+	/** The file whose text is in logText, or null while the box is hidden. */
+	File shownLog = null;
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as the application.
 	 */
@@ -43,18 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		logList = MyCrashHandler.getInstance().getTempLogs();
-		// The empty-state view shows when there are no logs; the list still gets an adapter, with
-		// zero rows.
-		if(logList.length <= 0){
-			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.nodata).setVisibility(View.GONE);
-		}
 		logListView = (ListView)findViewById(R.id.loglist);
 		logText = (EditText)findViewById(R.id.log_text);
-
-		logListView.setAdapter(new BaseAdapter(){
+		// The list must hold the current logs before the adapter is attached, because the
+		// ListView asks for the count as soon as it gets one.
+		refreshLogs();
+
+		logAdapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
 				return logList.length;
@@ -77,13 +79,14 @@
 					convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item, null);
 				}
 				// Listeners are reattached on every bind, because a recycled row would otherwise
-				// keep the position of the row it last showed.
+				// keep the file of the row it last showed. The file is taken at bind time, so a
+				// click acts on the log the row displays even if the list has been reloaded since.
+				final File f = logList[position];
 				convertView.findViewById(R.id.bt_item).setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								File f = logList[position];
 								BufferedReader bufReader = null;
 								try {
 									// Reads line by line and appends a newline after each, so the
@@ -111,6 +114,7 @@
 									}
 								}
 								
+								shownLog = f;
 								logText.setVisibility(View.VISIBLE);
 							}
 						});
@@ -119,7 +123,6 @@
 
 							@Override
 							public void onClick(View v) {
-								File f = logList[position];
 								Intent it=new Intent(Intent.ACTION_SEND);  
 								// Shares the file Uri with a wildcard type, letting the chooser
 								// offer any receiving app.
@@ -129,6 +132,15 @@
 
 							}
 						});
+				// A long press asks before deleting, since the log cannot be recovered afterwards.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(f);
+						return true;
+					}
+				});
 				// A name whose first underscore lies past index 4 is split, e.g. crash_abc.txt
 				// (index 5) gives title crash and description abc.txt; otherwise the whole name is
 				// the title.
@@ -142,15 +154,67 @@
 				}
 				return convertView;
 			}
-		});
-
-	}
+		};
+		logListView.setAdapter(logAdapter);
+
+	}
+	protected void onResume() {
+		super.onResume();
+		// Logs written while the screen was in the background, or removed elsewhere, show up here.
+		refreshLogs();
+	}
+
+	/**
+	 * Reads the temporary logs again and updates the rows and the empty-state view. The empty-state
+	 * view shows when there are no logs; the list still keeps its adapter, with zero rows. If the
+	 * log shown in the edit box is gone, the box is cleared and hidden.
+	 */
+	void refreshLogs(){
+		logList = MyCrashHandler.getInstance().getTempLogs();
+		if(logList.length <= 0){
+			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.nodata).setVisibility(View.GONE);
+		}
+		if(shownLog != null && !shownLog.exists()){
+			logText.setText(null);
+			logText.setVisibility(View.GONE);
+			shownLog = null;
+		}
+		if(logAdapter != null){
+			logAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void confirmDelete(final File f){
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(f.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(f);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void deleteLog(File f){
+		if(!f.delete() && f.exists()){
+			Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+		}
+		refreshLogs();
+	}
+
 	/**
 	 * Back first hides an open log; only a second Back leaves the activity.
 	 */
 	public void onBackPressed(){
 		if(logText.getVisibility() == View.VISIBLE){
 			logText.setVisibility(View.GONE);
+			shownLog = null;
 		}else{
 			super.onBackPressed();
 			finish();
